The reified startActivity makes its own decision by owner type before launching, although every case performs the same launch with the same arguments. This repeats a choice the Intent-taking startActivity already exists to make. Keep that choice in one place, with no difference for callers, so the two cannot drift apart.

After applyIntent(intent) has run, the reified startActivity enters a `when` over the owner with three branches: Fragment, Activity and everything else. All three bodies read `instance.startActivity(intent, options)`. The only difference is overload resolution. In the first two branches the smart cast selects the owner's own startActivity method, while in the `else` branch the call resolves to the Intent-taking extension on LifecycleOwner. That extension is the natural home for the type dispatch, so the `when` is a second copy of it, and anyone adding a new owner type would have to wonder whether both need the change.

I replace the whole `when` with a single `this.startActivity(intent, options)`. The static type of the receiver is then always LifecycleOwner, so the call resolves to the Intent-taking extension, exactly as it does in today's `else` branch. Merging only the Fragment and Activity branches would not work as well: the merged branch would lose the smart cast to either type, and a needless type check would remain.

For an Activity owner with options null, the present lines take the `is Activity` branch and call the activity's startActivity(intent, null). With the single call, the same intent and null go to the extension, which has to pass them to the activity unchanged. I rely on it doing so directly for Fragment and Activity, without wrapping their exceptions, and that is the one thing to confirm. For a dialog owner nothing moves: it reaches the extension today and ends in its IllegalStateException, and it still does.

Two comments need attention. The file header says that only owners that are neither Fragment nor Activity are handed on, which becomes false, so it must say every owner is. The remark about dialogs stays true and belongs next to the single call. A test should pin down that a Fragment and an Activity each receive the built intent and the given options once, and that a dialog owner still fails with IllegalStateException.

@@ -2,8 +2,8 @@
  * Resolves the Activity or Context behind a LifecycleOwner and starts activities from it.
  * Fragments and activities are used directly, and a fragment's view lifecycle owner is unwrapped
  * by reading its private mFragment field through reflection. Unknown owners end in an exception.
- * The reified startActivity builds its intent from getContextOf, then hands owners that are
- * neither Fragment nor Activity to the Intent-taking startActivity.
+ * The reified startActivity builds its intent from getContextOf, then hands every owner to the
+ * Intent-taking startActivity.
  */
 package com.app.base.util
 
@@ -123,19 +123,7 @@
     val intent = Intent(context, T::class.java)
     // Runs before launch, so extras and flags set by the caller are included.
     applyIntent(intent)
-    when (val instance = this) {
-        is Fragment -> {
-            instance.startActivity(intent, options)
-        }
-
-        is Activity -> {
-            instance.startActivity(intent, options)
-        }
-
-        else -> {
-            // Resolves to the Intent-taking extension, which has no dialog branch, so dialog
-            // owners end in its IllegalStateException.
-            instance.startActivity(intent, options)
-        }
-    }
+    // Resolves to the Intent-taking extension, which picks the launch by owner type. It has no
+    // dialog branch, so dialog owners end in its IllegalStateException.
+    this.startActivity(intent, options)
 }
